The quote preview assumes the session cursor always holds a row for every page it shows. When the session loads a cursor with no rows, the screen hides the empty view and shows an empty pager. The info lines, menu actions, share and state saving then read a row that does not exist. The same happens when the session's count is larger than the cursor's row count. The preview should show the empty view when there is nothing to page through, and should never offer or read a page the cursor cannot back.

The fragment gets every quote it shows from one shared cursor in QuoteSession. Almost every reader uses the same pattern: fetch the cursor, check it for null, call moveToPosition with some page index, then build a Quote from the cursor. getCurrentQuote, updateQuotePositionInfo and onSaveInstanceState all do this, and instantiateItem in the adapter does it on the same session cursor, held in its own field. None of them looks at the boolean moveToPosition returns, and none compares the index with the cursor's row count. The only guard anywhere is the null check.

A null check is not enough, because a cursor can exist and still have no row at the wanted index. A query that matches nothing returns an empty cursor, not a null one. In that state onQuoteLoaded sees a non-null cursor and takes the else branch. It hides quote_preview_empty, builds a QuotePagerAdapter and calls updateQuotePositionInfo(0). There moveToPosition(0) fails and leaves the cursor before the first row, and new Quote(c) then reads columns from a row that does not exist. The Quote constructor very probably reads columns straight away, so this ends in a cursor index exception rather than a blank screen. Even if it did not throw, the user would get an empty pager and no empty view.

The second way to reach the same state is a mismatch between QuoteSession.getCount() and the cursor. The adapter's getCount returns the session's count, not the cursor's row count. The two probably agree in the normal case, but nothing here ties them together. Say the session reports 12 and the cursor holds 10 rows. The pager then creates pages 10 and 11. ViewPager instantiates the neighbours of the current page, so just reaching page 9 makes instantiateItem(10) read past the last row. The menu actions, share and onSaveInstanceState would do the same if the current item ever got that far.

I see two ways to fix this. I could add checks inside each reader, or I could fix the two sources of bad indices once. I want both, each used once. The first piece is a single private static helper that moves a given cursor to a position and returns the Quote there. It returns null when the cursor is missing, when the position is negative or at least getCount(), or when moveToPosition still reports failure. Because it takes the cursor as a parameter, the adapter's own cursor can use it as well as the session cursor. getCurrentQuote becomes a call to this helper with the session cursor and the pager's current item. Its callers already treat null as "no quote", so onOptionsItemSelected, sendWidgetAction and the share click need no change of their own. Only the comment in onOptionsItemSelected that explains when q is null has to grow to cover the new case.

The second piece is one definition of how many pages can be shown. That is the session's count capped at the cursor's row count, zero without a cursor, and never negative. The adapter's getCount returns this value for its own cursor, so the pager cannot create a page without a row behind it. instantiateItem can then keep calling moveToPosition directly. Its positions always lie inside that cursor's rows now, and I leave its binding code alone. The javadoc on QuotePagerAdapter says the count comes from QuoteSession.getCount "rather than from the cursor", which would become false, so I reword it to describe the cap.

onQuoteLoaded decides between the empty view and the pager. It should use that same page count instead of a null test, so an empty cursor shows the empty view the way a null cursor does. The fallback error text currently says "Content is Null" whenever the session gives no error text. For an empty cursor that would be misleading, so the fallback names the state: "Content is Null" stays exactly as it is for a null cursor, and "Content is Empty" is used for a cursor without rows. The rest of that message, with the bundle and the start position, does not change, and the analytics event name and source tag stay as they are. In the else branch I leave the adapter construction and setCurrentItem as they are. ViewPager already clamps the item it is given to the adapter's count, and that count is now the capped one.

updateQuotePositionInfo reads through the helper and fills the three lines only when a quote comes back. Its total now comes from the same page count instead of the raw session count, so the "n of total" line matches the pages the user can actually swipe through. When both counts agree nothing changes: position 4 with 20 pages still gives "5" and "20". When they disagree, the line used to promise pages that could not be shown.

onSaveInstanceState currently moves the cursor, builds the Quote and writes c.getPosition() as position_in_cursor. With a failed move, that position would be -1 or the row count, and the quote id would come from an invalid row. It now asks getCurrentQuote for the quote and saves nothing when the answer is null. That matches the existing rule of saving nothing without a cursor, and the javadoc is extended to say so. After a successful move the cursor's position equals the pager's current item. So I store viewPager.getCurrentItem() directly, which gives the same value as before in every case that used to work. The keys quote_id and position_in_cursor, and the cached_arguments bundle they go into, stay exactly the same, so state saved by the current build still restores.

Edge cases: a null cursor behaves as before everywhere. getCurrentQuote returns null, the info lines stay untouched, nothing is saved, and the empty view shows with the unchanged "Content is Null" text. If the session reports a count of zero or less while the cursor has rows, the page count is zero and the empty view is shown. Before, the pager would have had no pages anyway while the code acted as if it were showing content. The helper is static and takes its cursor as an argument. Callers inside the non-static adapter class can therefore use it without reaching through the fragment, and it holds no state.

I also considered disabling the menu items while no quote is available. That needs the menu to be rebuilt when loading finishes, and it would act on whatever cursor a previous session left behind before the new one loads. The actions already do nothing and return false when getCurrentQuote gives null, so I leave the menu alone.

Two examples make the change concrete. First, an empty cursor with a session count of 0. Today the pager is shown, the empty view is hidden, and updateQuotePositionInfo(0) builds a Quote from an invalid row. Afterwards the page count is 0, the empty view is visible, "Content is Empty, bundle: ..." is logged, and no row is ever read. Second, a session count of 12 over a cursor of 10 rows. Today there are 12 pages, page 10 is instantiated as a neighbour of page 9 and reads past the end, and the info line says "of 12". Afterwards there are 10 pages, the info line says "of 10", and the last page reads row 9.

A test should pin down these points. An empty non-null cursor leads to the empty view and no exception. The adapter's count equals the smaller of the session count and the cursor rows. The helper returns null for -1, for getCount(), and for a null cursor, and returns the right quote for a valid index. onSaveInstanceState leaves outState without cached_arguments when the current page has no row, and writes the same quote_id and position_in_cursor as before when it does.

@@ -126,8 +126,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Null until a session cursor exists. In that case the matching case does not return, and
-        // the method ends with false.
+        // Null until a session cursor exists, and also when the pager's current item has no row
+        // in that cursor. In that case the matching case does not return, and the method ends
+        // with false.
         Quote q = getCurrentQuote();
 
         switch (item.getItemId()) {
@@ -186,16 +187,37 @@
 
     /**
      * Moves the shared session cursor to the visible page as a side effect, so any later reader
-     * sees the cursor at that row. Returns null when no session is loaded.
+     * sees the cursor at that row. Returns null when no session is loaded, or when the visible
+     * page lies outside the cursor's rows.
      */
     private Quote getCurrentQuote() {
-        Quote q = null;
-        Cursor c = QuoteSession.getCursor();
-        if (c != null) {
-            c.moveToPosition(viewPager.getCurrentItem());
-            q = new Quote(c);
-        }
-        return q;
+        return readQuoteAt(QuoteSession.getCursor(), viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the cursor to the position and reads the quote there. Returns null for a missing
+     * cursor or for a position outside its rows, where building a Quote would read an invalid
+     * row.
+     */
+    private static Quote readQuoteAt(Cursor c, int position) {
+        if (c == null || position < 0 || position >= c.getCount()) {
+            return null;
+        }
+        if (!c.moveToPosition(position)) {
+            return null;
+        }
+        return new Quote(c);
+    }
+
+    /**
+     * Number of pages that can be shown: the session's count, but never more than the rows the
+     * cursor really holds and never below zero. Zero without a cursor.
+     */
+    private static int pageCount(Cursor c) {
+        if (c == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(QuoteSession.getCount(), c.getCount()));
     }
 
     private void saveArguments(Bundle args) {
@@ -205,15 +227,16 @@
     /**
      * Fills three info lines. Example: position 4 of 20 gives "5" and "20". A quote number of 15
      * with 10 seen gives 5 unseen, while a difference of zero or less gives the seen-all text.
+     * The total is the number of pages the cursor can back, and nothing is filled when the
+     * position has no row in the cursor.
      */
     private void updateQuotePositionInfo(int position) {
         Logger.debug(TAG, "updateQuotePositionInfo: " + position);
         Cursor c = QuoteSession.getCursor();
-        if (c != null) {
-            c.moveToPosition(position);
-            Quote q = new Quote(c);
+        Quote q = readQuoteAt(c, position);
+        if (q != null) {
             String s1 = QuoteSession.getStatsTitle();
-            String s2 = getString(R.string.quote_preview_items_stats, position + 1, QuoteSession.getCount());
+            String s2 = getString(R.string.quote_preview_items_stats, position + 1, pageCount(c));
 
             int countUnseen = q.getNumber() - QuoteSession.getSeenCount();
             String s3 = countUnseen > 0 ?
@@ -229,23 +252,22 @@
     /**
      * Writes quote_id and position_in_cursor into the fragment's own arguments bundle when one
      * exists, or into a new bundle. It stores that bundle under "cached_arguments" for
-     * onActivityCreated to prefer on restore. Nothing is saved when no cursor is loaded.
+     * onActivityCreated to prefer on restore. Nothing is saved when no cursor is loaded or when
+     * the current page has no row in it.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Bundle bundle = null;
         if (outState != null) {
-            Cursor c = QuoteSession.getCursor();
-            if (c != null) {
-                c.moveToPosition(viewPager.getCurrentItem());
-                Quote q = new Quote(c);
+            Quote q = getCurrentQuote();
+            if (q != null) {
                 bundle = getArguments();
                 if (bundle == null) {
                     bundle = new Bundle();
                 }
 
                 bundle.putInt("quote_id", q.getId());
-                bundle.putInt("position_in_cursor", c.getPosition());
+                bundle.putInt("position_in_cursor", viewPager.getCurrentItem());
 
                 outState.putBundle("cached_arguments", bundle);
             }
@@ -326,12 +348,14 @@
             getView().findViewById(R.id.progressbar).setVisibility(View.GONE);
             getView().findViewById(R.id.quote_preview_container).setVisibility(View.VISIBLE);
 
-            if (QuoteSession.getCursor() == null) { // nothing loaded, show the empty view
+            Cursor cursor = QuoteSession.getCursor();
+            if (pageCount(cursor) == 0) { // nothing loaded or no rows, show the empty view
                 String errorInfo = QuoteSession.getErrorInfo();
-                // When the session gives no error text, a fallback is built from the bundle and
-                // start position.
+                // When the session gives no error text, a fallback is built from the cursor state,
+                // the bundle and start position.
                 if (errorInfo == null) {
-                    errorInfo = "Content is Null, bundle: " + arguments + " | StartPositionInCursor: " + QuoteSession.getStartPosition();
+                    String state = cursor == null ? "Content is Null" : "Content is Empty";
+                    errorInfo = state + ", bundle: " + arguments + " | StartPositionInCursor: " + QuoteSession.getStartPosition();
                 }
                 Analytics.logError("DATA_LOAD_ERROR", "quote_preview_2", errorInfo);
                 getView().findViewById(R.id.quote_preview_empty).setVisibility(View.VISIBLE);
@@ -375,8 +399,9 @@
     }
 
     /**
-     * Page count comes from QuoteSession.getCount rather than from the cursor, and each page's
-     * views are wired to the listeners built here.
+     * Page count comes from QuoteSession.getCount, capped at the rows of the adapter's cursor so
+     * no page asks for a row the cursor lacks, and each page's views are wired to the listeners
+     * built here.
      */
     class QuotePagerAdapter extends PagerAdapter implements View.OnClickListener {
 
@@ -465,7 +490,7 @@
 
         @Override
         public int getCount() {
-            return QuoteSession.getCount();
+            return pageCount(cursor);
         }
 
 
